The launcher test waits for the grid thumbnails, but when the wait runs out it simply goes on. It only checks that there is one grid child per photo index entry. A thumbnail that never gets an image still lets the test pass and writes a screen picture with an empty cell, and nothing says which photo was affected. The test should fail when any thumbnail is still empty after the wait, and the failure message should name the positions and photo index entries concerned. The shared wait must keep working for the other test that uses it.

Today `waitForThumbnails` idles the main looper up to 200 times with 10 ms pauses. Each round it folds every child's thumbnail state into one boolean `all`, which starts false for an empty grid, and returns as soon as `all` is true. When the rounds run out it returns without failing. The comment says the later child count check reports the problem.

That check only covers one of the two failure modes. `assertEquals(photos.length, recycler.getChildCount())` catches a grid that is missing children. It does not catch a grid that has the right number of children where one `ImageView` still has no drawable. In that case the test goes on, draws the decor view into the 480 by 800 bitmap and saves it to target/screen.png. The picture shows a blank cell, and the test passes.

The cause is that the wait throws away what it learned. The boolean `all` knows a thumbnail was empty, but it never says which one, and the method returns void, so the caller can't tell a timeout from a success. I want the wait to hand back the positions of the thumbnails that are still empty. The test can then fail with a message naming them before anything is drawn.

I'll split the per-child inspection into a helper, `emptyThumbnails`. It walks the children, looks up `R.id.thumbnail` exactly as today, and collects the adapter position of each child whose drawable is null. `waitForThumbnails` calls it once per round after idling. It returns when the grid has children and the list is empty, which keeps today's rule that an empty grid never counts as loaded. After the last round it returns whatever the final round found.

I use `recycler.getChildAdapterPosition(child)` rather than the child index. A child's index in the RecyclerView need not match its adapter position, and the position is what maps onto the photo index array. If a child has no position yet, the call gives a negative value. The message helper `describe` then prints the number without a photo name instead of indexing out of bounds.

The method already exists under the name `waitForThumbnails`, and another test calls it as a plain statement. Changing the return type from void to a list keeps that call compiling, and that test still gets the same waiting behaviour. So I keep the name and the 200 rounds, and I don't add a separate checking method for callers to remember. I also considered a plain boolean return. A boolean would say "something is empty" but not which entry, and naming the entry is the point of the change.

In the launcher test, the child count assertion stays where it is and runs first. A missing child is reported as today. Only after it passes does the new assertion run: `assertTrue` with the message "Thumbnails without an image: " followed by the described positions, conditioned on the list being empty. Both checks come before the measure, layout and draw, so a failing run writes no picture. That seems right: the picture is meant to show a loaded screen.

Take three photo index entries where the third thumbnail never receives a drawable. Today the loop runs all 200 rounds, returns, the child count 3 equals 3, the bitmap is drawn and saved with an empty third cell, and the test passes. With the new lines the wait returns the list [2]. The child count still matches, and the new assertion fails with "Thumbnails without an image: 2" followed by the third entry of `Gallery123045_photo_index_files` in parentheses. Nothing is written to target/screen.png.

When all three load in the first few rounds, the wait returns an empty list as soon as the grid has children. That is the same moment the old `all` became true. Both assertions pass, and the picture is written as before. An empty grid after 200 rounds returns an empty list, and the child count assertion reports it exactly as now, because it runs before the new check.

The header comment and the comment inside the wait both describe the old contract, so I'll update them. The wait now returns the positions that were still empty, and the test names them. The only new library use is `java.util.List` and `ArrayList`, which need imports. `getChildAdapterPosition` belongs to the support RecyclerView the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through the launcher intent, waits until every grid thumbnail has an image, and
- * checks one grid child per photo index entry. It then measures, lays out and draws the whole
+ * checks one grid child per photo index entry and that each child's thumbnail holds an image,
+ * naming the positions and index entries whose thumbnails stayed empty. It then measures, lays
+ * out and draws the whole
  * window into a 480 by 800 bitmap, matching the configured w480dp-h800dp-mdpi qualifiers. The
  * bitmap is saved as target/screen.png. Native graphics mode makes the drawing produce real
  * pixels.
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does and writes a picture of its screen (see README).
@@ -48,12 +52,15 @@
         ActivityController<Gallery123045> controller = Robolectric.buildActivity(Gallery123045.class, launch).setup();
         Gallery123045 activity = controller.get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        waitForThumbnails(recycler);
+        List<Integer> empty = waitForThumbnails(recycler);
 
         String[] photos = activity.getResources().getStringArray(R.array.Gallery123045_photo_index_files);
         // Every index entry must have a laid-out child, so the whole index must fit on the
         // 800-pixel screen.
         assertEquals(photos.length, recycler.getChildCount());
+        // A thumbnail that is still empty when the wait gives up would leave a blank cell in the
+        // picture, so the entries behind such cells are named before anything is drawn.
+        assertTrue("Thumbnails without an image: " + describe(empty, photos), empty.isEmpty());
 
         View screen = activity.getWindow().getDecorView();
         // Measures and lays out the decor view to the exact bitmap size, so the drawing covers the
@@ -72,23 +79,48 @@
         System.out.println("Screen written to " + png);
     }
 
-    static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+    static List<Integer> waitForThumbnails(RecyclerView recycler) throws InterruptedException {
         // Tries at most 200 rounds with 10 ms pauses; when the rounds run out it returns without
-        // failing, and the later child count check reports the problem.
+        // failing, and the adapter positions it returns let the caller report the problem.
+        List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // all starts false while the grid has no children yet, so an empty grid never counts
-            // as loaded.
-            boolean all = recycler.getChildCount() > 0;
-            for (int c = 0; c < recycler.getChildCount(); c++) {
-                // A thumbnail counts as loaded once its ImageView holds a drawable; one empty view
-                // keeps the loop waiting.
-                all &= ((android.widget.ImageView) recycler.getChildAt(c).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            if (all) {
-                return;
+            empty = emptyThumbnails(recycler);
+            // An empty grid never counts as loaded, even though it has no empty thumbnails.
+            if (recycler.getChildCount() > 0 && empty.isEmpty()) {
+                return empty;
             }
             Thread.sleep(10);
         }
+        return empty;
+    }
+
+    static List<Integer> emptyThumbnails(RecyclerView recycler) {
+        // A thumbnail counts as loaded once its ImageView holds a drawable; every other child is
+        // reported by its adapter position, which matches the photo index order.
+        List<Integer> empty = new ArrayList<>();
+        for (int c = 0; c < recycler.getChildCount(); c++) {
+            View child = recycler.getChildAt(c);
+            if (((android.widget.ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                empty.add(recycler.getChildAdapterPosition(child));
+            }
+        }
+        return empty;
+    }
+
+    static String describe(List<Integer> positions, String[] photos) {
+        // Positions outside the index, such as a child without an adapter position, are printed
+        // without an entry name.
+        StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(position);
+            if (position >= 0 && position < photos.length) {
+                text.append(" (").append(photos[position]).append(')');
+            }
+        }
+        return text.toString();
     }
 }
